The camera list header is torn down and rebuilt from scratch every time it needs updating: on each camera pick, each subscription report from the plan summary and each return from the plan flow. Each rebuild inflates a new row, reloads its drawable and removes and re-adds the header on the list. The header should be created once per list and afterwards only have its camera name and plan text refreshed.

Today createListHeader always starts by calling cameraList.removeHeaderView on the previous header. It then inflates camera_list_item again, sets the App_Alt_Be background, fetches the videocamera drawable and calls addHeaderView. Only the title and subtitle actually depend on the selected camera; the background and icon never change. The method is called from onSubscriptionGet and from reloadData, and reloadData runs on every camera pick and whenever the plan flow returns to the root. So each of those events pays for a layout inflation, a drawable lookup and two header changes on a list whose adapter is already set. Each header change makes the ListView refresh its wrapped adapter, and reloadData calls adapter.notifyDataSetChanged right afterwards anyway. For example, picking the second camera today means a remove, a fresh inflate, an add and one notify. With the fix it means two setText calls on the existing header and the same single notify.

My plan is to inflate only when the current list has no header yet and to refresh only the texts otherwise. I check cameraList.getHeaderViewsCount() == 0 as well as cameraListHeader being null. I do not rely on the field alone, because the fragment instance can outlive its view. When onCreateView runs again, the field still holds the old header, which probably still belongs to the old ListView. The new list reports zero header views, so a new header is inflated and added to it, and the stale view is never reused across lists. Inflation order also stays the same: on the first call from onCreateView the list has no headers and no adapter, so the header is still added before setupCameraList sets the adapter.

I considered keeping the remove-and-add and only caching the drawable. That still leaves the inflation and the two list refreshes per update, which are the expensive parts, so it does not help much. Keeping a single header view is simpler, and it is what the header's fixed parts allow.

One edge case changes slightly. When getContext() returns null and a header already exists, the old code removed it and left the list headerless. Now the existing header keeps its place and just gets new text. The text calls need no context, since Camera.getPlanTypeTitle is already called without one. onSubscriptionGet still guards the call with isAdded. When no header exists and there is no context, the method returns early as before. The subtitle format, the plan title followed by a comma, a space and the quality, is unchanged.

The comments that talk about rebuilding or recreating the header become false, so I reword the method's javadoc, the onSubscriptionGet javadoc and its inline comment to say the header is refreshed. A test should check three things: repeated reloadData calls leave getHeaderViewsCount at 1 with the same header view instance, the title and subtitle follow the newly selected camera, and a re-created view gets exactly one fresh header.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * Called by the plan summary. The isAdded check skips rebuilding the header when the fragment
+     * Called by the plan summary. The isAdded check skips refreshing the header when the fragment
      * is no longer attached, and the adapter check covers a call before setupCameraList.
      */
     @Override
@@ -268,7 +268,7 @@
             camera.setSubscriptionType(subscription);
         }
 
-        // recreate list header
+        // refresh list header
         if (isAdded()) {
             createListHeader();
         }
@@ -521,40 +521,37 @@
     }
 
     /**
-     * Rebuilds the header from scratch each time, so the selected camera's name and plan are
-     * always current.
+     * Inflates the header once per list and afterwards only refreshes its texts, so the selected
+     * camera's name and plan are always current without rebuilding the view.
      */
     private void createListHeader() {
 
-        // remove header if already exists
-        if (cameraListHeader != null) {
-            // The old header is removed before the context check, so with no context the list ends
-            // up without a header.
-            cameraList.removeHeaderView(cameraListHeader);
-        }
-
-        if (getContext() == null) {
-            return;
-        }
-
-        // create new header
-        cameraListHeader = LayoutInflater.from(getContext()).inflate(R.layout.camera_list_item, null, false);
-        // The header's color differs from the rows' App_Be color, which sets it apart from the
-        // rows.
-        cameraListHeader.setBackgroundColor(ContextCompat.getColor(getContext(), kswr.libs.views.R.color.App_Alt_Be));
+        // Inflates only when the current list has no header yet: on the first call, and after the
+        // view is re-created, when the new list starts without one.
+        if (cameraListHeader == null || cameraList.getHeaderViewsCount() == 0) {
+            if (getContext() == null) {
+                return;
+            }
+
+            // create new header
+            cameraListHeader = LayoutInflater.from(getContext()).inflate(R.layout.camera_list_item, null, false);
+            // The header's color differs from the rows' App_Be color, which sets it apart from the
+            // rows.
+            cameraListHeader.setBackgroundColor(ContextCompat.getColor(getContext(), kswr.libs.views.R.color.App_Alt_Be));
+            ((ImageView) cameraListHeader.findViewById(R.id.icon))
+                    .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_item_videocamera));
+
+            // set header
+            cameraList.addHeaderView(cameraListHeader);
+        }
 
         // fill data
-        ((ImageView) cameraListHeader.findViewById(R.id.icon))
-                .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_item_videocamera));
         ((TextView) cameraListHeader.findViewById(R.id.title))
                 .setText(camera.name);
         // Subtitle is the plan title, a comma and a space, then the quality, matching the adapter
         // rows.
         String submessage = Camera.getPlanTypeTitle(camera.getSubscriptionType(), null, true) + ", " + camera.getQuality();
         ((TextView) cameraListHeader.findViewById(R.id.subtitle)).setText(submessage);
-
-        // set header
-        cameraList.addHeaderView(cameraListHeader);
     }
 
     /**
